Some servers need a parameter to be present even when its value is empty: a field left blank in a form, or an empty "clear this" value. Today the built-in parameter encoding always drops null or empty values. The only workaround is to write a whole custom encoder, and that means copying the encoding rules and the trailing "&" handling. A request should offer a simple switch to send empty values as a bare key with an equals sign. The default must stay as it is, so existing requests send exactly the same query and body.

The request object carries a ParamEncoder that turns the params map into the string used as the GET query and as the POST/PUT body. The default is an anonymous class held in the static DEFAULT_ENCODER. It walks the keys, skips every value for which LibStringUtil.isNullOrEmpty is true, appends key=URLEncoder.encode(value)& for the rest, and then deletes the trailing character when the builder is longer than one character. For {a=1, b=, c=x y} it gives a=1&c=x+y. The only other option is setParamEncoder with a hand-written encoder. A caller that needs b= on the wire has to rewrite the whole loop, including the trailing-ampersand trim.

The skipping is hard-wired into the loop with a continue. Getting the other behaviour means parameterising that one decision, not writing a second encoder. I turn the anonymous class into a small private static FormParamEncoder that takes a skipEmpty flag. DEFAULT_ENCODER becomes new FormParamEncoder(true), so the default path runs the same statements as before. A second shared instance, new FormParamEncoder(false), serves the keep-empty mode. When skipEmpty is false, a null or empty value is replaced with "" and then goes through the same append. URLEncoder.encode("") returns "", so the pair comes out as key=. Replacing null first also avoids passing null into URLEncoder.encode, which would throw.

The public switch is setKeepEmptyParams(boolean). It installs one of the two shared encoders, and isKeepEmptyParams reports whether the keep-empty one is active. I also considered a boolean field that the default encoder reads. That does not fit, because ParamEncoder.encodeParames takes only the map and the default encoder is static, so it cannot see instance state. Changing the interface signature is out of the question, because callers implement it with anonymous classes. Selecting the encoder instance keeps the interface untouched.

The catch is that paramEncoder holds a single slot. Calling setKeepEmptyParams after setParamEncoder replaces the custom encoder, and calling setParamEncoder afterwards replaces the keep-empty one. I document that on both setters rather than hide it. isKeepEmptyParams compares by identity, so it returns false whenever a custom encoder is installed, which is accurate: the built-in keep-empty rule is then not in effect.

The trailing trim still works in the new mode. Every appended pair contributes at least "=&", so a non-empty result is always at least two characters and the length-greater-than-one check removes the final ampersand. With an empty map the builder stays empty and the result is "". A null map still returns null in both modes, so the comment on the instance encodeParames method stays true.

Here are two examples. With the default, {a=1, b=, c=x y} still gives a=1&c=x+y, and {b=} gives "". With keep-empty switched on, the first map gives a=1&b=&c=x+y, and {b=null} gives b=. The connection code only encodes a body when getParams() is non-null and non-empty. So in keep-empty mode a POST with {b=} now sends b= where it used to send an empty body. That difference is the point of the option.

Nothing else moves. The constructor still installs DEFAULT_ENCODER through the field initialiser. Keys are still not encoded. The Content-Type sent by prepareConnection remains the form-urlencoded constant. The file header says the default skips empty values. That is still true, but I extend the sentence to mention the switch, and the encoder's example comment gains the keep-empty result. One caller installs its own encoder and is unaffected, and callers that never touch the switch get byte-for-byte the same strings.

A test should pin down three things. First, the default output for a mixed map, including the all-empty case giving "". Second, the keep-empty output for the same map, with null and empty values both rendered as key=. Third, the interplay of the setters: setKeepEmptyParams(true) followed by setParamEncoder(custom) makes isKeepEmptyParams false and uses the custom encoder, and setKeepEmptyParams(false) restores the default output.

@@ -1,7 +1,8 @@
 /*
  * Holds what LibHttpConnection needs for one request: URL, method, params, headers, referer,
  * timeouts, an optional proxy, and a slot for the response Content-Type. A pluggable ParamEncoder
- * turns params into a query or form body; the default skips empty values. The constructor asks
+ * turns params into a query or form body; the default skips empty values, and a request can be
+ * switched to keep them as key=. The constructor asks
  * LibNetworkUtil for a mobile APN proxy. The object is changed during a request: getStream
  * overwrites the URL on redirects and stores the response type.
  */
@@ -58,25 +59,43 @@
         public String encodeParames(Map<String, String> params);
     }
 
-    private static ParamEncoder DEFAULT_ENCODER = new ParamEncoder() {
-        // Drops null or empty values, joins the rest as key=value&, then deletes the trailing '&'.
-        // E.g. {a=1, b=, c=x y} gives a=1&c=x+y in the map's iteration order. If every value is
-        // empty the result is "". Keys are not encoded.
+    /**
+     * Built-in form encoder; skipEmpty chooses whether null or empty values are dropped or sent
+     * as key=.
+     */
+    private static class FormParamEncoder implements ParamEncoder {
+        private final boolean skipEmpty;
+
+        FormParamEncoder(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
+        // With skipEmpty, drops null or empty values, joins the rest as key=value&, then deletes
+        // the trailing '&'. E.g. {a=1, b=, c=x y} gives a=1&c=x+y in the map's iteration order,
+        // and if every value is empty the result is "". Without skipEmpty the same map gives
+        // a=1&b=&c=x+y and a null value is sent as key=. Keys are not encoded.
         public String encodeParames(Map<String, String> params) {
             if (params == null)
                 return null;
             StringBuilder sb = new StringBuilder();
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                if (LibStringUtil.isNullOrEmpty(value))
-                    continue;
+                if (LibStringUtil.isNullOrEmpty(value)) {
+                    if (skipEmpty)
+                        continue;
+                    value = "";
+                }
                 sb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
             }
             if (sb.length() > 1)
                 sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
         }
-    };
+    }
+
+    private static ParamEncoder DEFAULT_ENCODER = new FormParamEncoder(true);
+
+    private static final ParamEncoder KEEP_EMPTY_ENCODER = new FormParamEncoder(false);
 
     /**
      * Request method
@@ -176,6 +195,14 @@
         return userAgent;
     }
 
+    /**
+     * True only while the built-in keep-empty encoder is installed; false for the default and
+     * for any custom encoder.
+     */
+    public boolean isKeepEmptyParams() {
+        return paramEncoder == KEEP_EMPTY_ENCODER;
+    }
+
     public void setConnectTimeOut(int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
     }
@@ -189,8 +216,17 @@
     }
 
     /**
+     * Switches between the built-in encoders: true sends null or empty values as key=, false
+     * restores the default that drops them. Either way an encoder set by setParamEncoder is
+     * replaced.
+     */
+    public void setKeepEmptyParams(boolean keepEmptyParams) {
+        this.paramEncoder = keepEmptyParams ? KEEP_EMPTY_ENCODER : DEFAULT_ENCODER;
+    }
+
+    /**
      * A new encoder changes both the GET query and the POST body, but prepareConnection keeps the
-     * form-urlencoded Content-Type.
+     * form-urlencoded Content-Type. It also replaces the keep-empty setting.
      */
     public void setParamEncoder(ParamEncoder paramEncoder) {
         this.paramEncoder = paramEncoder;
